In the shopping cart, ticking and unticking lines only changes the presenter's cached items; the selection is never sent to the server. When the user then changes a quantity, deletes a line or deletes a whole group, the presenter reloads the cart and throws that cached selection away. The checkboxes and the group totals jump back to whatever the reload reports. The user's own choices should survive these operations for every line that is still in the cart. The cart must still take quantities, prices, validity and membership from the server. Totals must reflect what the user actually picked.

The presenter keeps the last loaded cart in `cartInfos`, and all the row building works from that cache. Selection is handled purely locally. `setItemChecked` and `setGroupChecked` walk the cached `CartInfo` groups, flip `has_checked` on the matching `CartItem` objects in place, and rebuild the rows. Nothing is sent to the server. The class comment says so, and so does the comment in `setItemChecked`. The check flags on the cached items are therefore the only record of what the user has selected.

The three server-changing methods are `updateQuantity`, `deleteGroup` and `deleteItem`. On success, each one assigns `CartDataManager.getInstance().loadCartInfos(false, -1)` straight into `cartInfos` and rebuilds. That assignment swaps out the very objects that held the selection. The comment in `deleteItem` even spells the consequence out: any selection made only locally is replaced by whatever the reload returns. For a user this is plainly wrong. They tick three lines, bump the quantity of one of them, and the ticks reset. Since the footer's `select_total_num` and `select_total_price` only count checked lines, the totals they were about to pay also change under them.

The cause is narrow. The reload is the right thing to do, because after a quantity change or a removal the server is the authority on quantities, prices, which lines are still valid, and which lines exist at all. What goes wrong is that the reload also silently becomes the authority on selection, which it never learned about. So I want to keep the reload and carry the local selection across it.

The approach is to read the check flag of every line in the current cache before reloading. After the reload, I write those flags back onto the lines of the new cart that match. All three methods need exactly the same sequence, so it belongs in one private method that returns the reloaded list. Each method then assigns that result to `cartInfos` as it does today. The success and failure structure of the three methods stays as it is. A false result from the manager still becomes a `DrataviaException` before any reload happens. If `loadCartInfos` itself throws, the assignment is never reached and the old cache stays in place, as it does now.

I considered a different approach: skip the reload and patch the cache locally, by changing the quantity or removing the item or group from `cartInfos`. That would keep the selection automatically. But it would also keep stale prices and validity, and the existing comment in `updateQuantity` explicitly wants the rows to match the server. Another option is to stop replacing the `CartItem` objects and copy server fields into the old ones. That depends on knowing every field of `CartItem`, and it would still need to handle added and removed lines. Capturing only the one thing the server does not know, the check flag, is the smallest correct move.

Lines are matched by a key built from the group id and the item id. `setItemChecked` identifies a line by both values, so I use the same identity rather than assuming item ids are unique across groups. I build the key by string concatenation of `getGroup_id()` and `getItem_id()`. That keeps it independent of the exact types those getters return. A null group id simply becomes part of the text and still matches itself.

Restoring goes through `CartItem.setHas_checked(boolean)`, the same path the selection methods use. According to the existing comments, that setter stores false for a line that is not valid. This gives the right behaviour for a line that was checked before but comes back invalid after the reload: it ends up unchecked, and it does not inflate the footer total. It also means the group header logic in `buildListBeans`, which only counts valid lines, stays consistent.

Several edge cases need care. A line that was not in the old cache, such as something added elsewhere, has no entry in the captured map. It keeps whatever flag the reload gave it, which is the only information available. A line or group that the reload no longer contains simply has its captured entry ignored. After `deleteGroup`, that covers every line of the deleted group. After `deleteItem`, it covers the deleted line.

The capture step must tolerate a null cache, because these methods could in principle run before `loadCart`. It must also tolerate groups whose item list is null. With a null cache it yields an empty map, and with an empty map the restore does nothing, so behaviour there matches today. The restore step must tolerate a null reload result, since `loadCart`'s comment says the result can be null and `buildListBeans` already copes with that. It must likewise skip groups with null items.

Here is an example. Group "g1" holds item 11 at quantity 1 and `real_price` 1500, and item 12 at quantity 2 and `real_price` 1000, both valid. The user unticks 11 and ticks 12. The footer then shows count 2 and price 2000. The user changes 12 to quantity 3. Suppose the reload reports 11 as checked and 12 as unchecked, for instance because those are the server's stored flags. Under the present lines, the rebuilt footer shows count 1 and price 1500, and the user's choice is inverted. Under the new lines, 11 is restored to unchecked and 12 to checked. The footer shows count 3 and price 3000, from the reloaded quantity 3 times 1000, and the header for "g1" stays unchecked because not all valid lines are checked.

A second example concerns validity. Item 12 is checked locally. After `deleteItem` on 11, the reload reports 12 as no longer valid. The captured flag is true, but the setter stores false. The footer counts nothing from 12, and the header has no valid lines, so it is unchecked by the `checkedCount > 0` rule.

Beyond the three methods and the private helpers, a few comments need updating. I change the class comment, which currently says deletions and quantity changes just reload the cache. I also change the field comment on `cartInfos`, to note that its check flags are the only record of selection. The comment in `updateQuantity` about matching the server rather than local state becomes false as worded, and the `deleteItem` comment about selection being replaced becomes false outright. Both need rewording. Using the new helpers requires importing `HashMap` and `Map`.

Callers see no signature change. `loadCart` is untouched, so an explicit load or an address change still takes the server's flags as they are. That seems right for a fresh load, and it keeps this change to the operations that silently discarded selection.

A test should check several things. Selection made through `setItemChecked` survives `updateQuantity`, `deleteItem` and `deleteGroup` for lines still present. A previously checked line that comes back invalid ends up unchecked. A line new to the reload keeps the reloaded flag. Footer totals after the reload reflect the restored selection. Finally, a false return from the manager still throws and leaves the old rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Caches the last cart loaded through CartDataManager and turns it into flat display rows.
  * Quantity changes and deletions go through CartDataManager. On success they reload the cache and
- * rebuild the rows. Selection changes edit the cached CartItem objects in place and rebuild
+ * rebuild the rows, carrying the local check state over onto every line that is still in the
+ * reloaded cart. Selection changes edit the cached CartItem objects in place and rebuild
  * without a reload. The cache must be loaded first: setItemChecked, setGroupChecked and
  * refreshGroupEnable iterate cartInfos and throw NullPointerException while it is still null.
  */
 package so.contacts.hub.basefunction.cart.request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import so.contacts.hub.basefunction.cart.bean.CartInfo;
 import so.contacts.hub.basefunction.cart.bean.CartItem;
@@ -25,6 +28,7 @@
 
     /**
      * Null until the first load. The item rows built from it wrap these same CartItem objects.
+     * Their check flags are the only record of the user's selection, which the server never sees.
      */
     private List<CartInfo> cartInfos = null;
 
@@ -151,9 +155,10 @@
         // On success the cart is reloaded and the rows rebuilt. A false result becomes a
         // DrataviaException with no message.
         if (CartDataManager.getInstance().updateItem(itemID, quantity, false)) {
-            // After a successful update the whole cart is fetched again, so the rows match the
-            // server, not the earlier local state.
-            cartInfos = CartDataManager.getInstance().loadCartInfos(false, -1);
+            // After a successful update the whole cart is fetched again, so quantities, prices and
+            // validity match the server. The local selection is carried over onto the reloaded
+            // lines.
+            cartInfos = reloadKeepingChecked();
             return buildListBeans(cartInfos);
         }
         else {
@@ -171,7 +176,8 @@
         // Like the other server-changing methods, this reloads and rebuilds on success. A false
         // result becomes a DrataviaException with no message.
         if (CartDataManager.getInstance().removeGroup(groupID)) {
-            cartInfos = CartDataManager.getInstance().loadCartInfos(false, -1);
+            // Selection in the remaining groups survives the reload.
+            cartInfos = reloadKeepingChecked();
             return buildListBeans(cartInfos);
         }
         else {
@@ -268,13 +274,90 @@
         // On success the cart is reloaded and the rows rebuilt. A false result becomes a
         // DrataviaException with no message.
         if (CartDataManager.getInstance().removeItem(itemID)) {
-            // The cache is replaced by the reloaded cart. Any selection made only locally is
-            // replaced by whatever the reload returns.
-            cartInfos = CartDataManager.getInstance().loadCartInfos(false, -1);
+            // The cache is replaced by the reloaded cart. Selection made locally is kept for every
+            // line that is still in it.
+            cartInfos = reloadKeepingChecked();
             return buildListBeans(cartInfos);
         }
         else {
             throw new DrataviaException();
         }
     }
+
+    /**
+     * 重新加载购物车并保留本地选中状态
+     */
+    private List<CartInfo> reloadKeepingChecked() throws DrataviaException
+    {
+        // Selection lives only in the cached CartItem objects, so it is read before the reload and
+        // written back onto the lines that are still there. Lines new to the reload keep the
+        // state the reload gave them.
+        Map<String, Boolean> checkedStates = collectCheckedStates(cartInfos);
+        List<CartInfo> reloaded = CartDataManager.getInstance().loadCartInfos(false, -1);
+        applyCheckedStates(reloaded, checkedStates);
+        return reloaded;
+    }
+
+    /**
+     * 记录所有条目的选中状态
+     * 
+     * @param infos
+     */
+    private Map<String, Boolean> collectCheckedStates(List<CartInfo> infos)
+    {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        if (infos == null) {
+            return states;
+        }
+
+        for (CartInfo cartInfo : infos) {
+            List<CartItem> items = cartInfo.getItems();
+            if (items == null) {
+                continue;
+            }
+
+            for (CartItem item : items) {
+                states.put(buildItemKey(cartInfo, item), item.isHas_checked());
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * 将记录的选中状态恢复到重新加载的条目上
+     * 
+     * @param infos
+     * @param states
+     */
+    private void applyCheckedStates(List<CartInfo> infos, Map<String, Boolean> states)
+    {
+        if (infos == null || states.isEmpty()) {
+            return;
+        }
+
+        for (CartInfo cartInfo : infos) {
+            List<CartItem> items = cartInfo.getItems();
+            if (items == null) {
+                continue;
+            }
+
+            for (CartItem item : items) {
+                Boolean checked = states.get(buildItemKey(cartInfo, item));
+                if (checked != null) {
+                    // Goes through the same setter as the selection methods, so a line that is
+                    // no longer valid ends up unchecked.
+                    item.setHas_checked(checked.booleanValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 条目在购物车中的标识：渠道商ID加条目ID
+     */
+    private String buildItemKey(CartInfo cartInfo, CartItem item)
+    {
+        return cartInfo.getGroup_id() + "_" + item.getItem_id();
+    }
 }
